The truck login screen always closes by itself one second after the truck connection becomes ready for login, and there is no way to change that. Some flows need the driver to confirm the login explicitly by pressing Login, and others want the driver to have longer to read the status before the screen goes away. The screen that opens this one should be able to turn the automatic login off, or choose how long it waits before closing. When nothing is specified, the screen must behave exactly as it does now.

Right now `refreshStatus` has one path for the ready state. When `connectionState.isReadyForLogin()` is true it greys out the Login button with `ViewUtils.setEnabledWithAlpha`, sets `loginStarted` and posts `finishAfterLoginDelay` on `mainHandler` with a fixed `1 * 1000` delay. Then it returns. `finishAfterLoginDelay` saves the truck state and finishes with `RESULT_OK`. Nothing about this can be adjusted. The delay is a literal inside the method, and the automatic finish always happens. A caller that wants the driver to press Login has no way to ask for that.

The natural place for such a choice on an Android screen is the launching intent. I add two public extra keys. One is a boolean that says whether the screen finishes on its own. The other is a long that gives the delay in milliseconds. I also add a public constant for the default delay, `1 * 1000`, so the value is written once and the defaults are easy to see. For callers that prefer not to build the intent by hand, a small static factory takes a context, the auto-login flag and the delay, and returns a ready intent. That needs `android.content.Intent` imported, which is a platform class.

I also thought about putting this choice in the app preferences, next to the in-truck-login flag that `getAppPreferences()` already manages. I decided against it. A preference would be a stored setting that other screens and saved data could start to depend on. It would also survive beyond a single launch, while the need here is per launch: one flow wants confirmation, another does not. Intent extras also survive activity recreation without extra work, because the system hands back the same intent after a rotation.

The options are read once in `onCreate`, right after the title is set and before the first `refreshStatus`. They go into two fields, `autoLoginEnabled` and `autoLoginDelayMs`, whose initial values match today's behaviour. That way nothing changes for a missing intent or missing extras. `getBooleanExtra` defaults to true and `getLongExtra` defaults to the default delay. A negative delay is clamped to zero with `Math.max`. `postDelayed` would treat it that way anyway, but clamping makes the stored value honest. One subtlety: `getLongExtra` returns the default when the extra was stored as an int. The factory always writes a long, which is one more reason to offer it, and the extra's Javadoc says the value is a long.

In `refreshStatus`, the ready branch gains an early exit when auto login is off. In that case I leave the Login button enabled, leave `loginStarted` false and return right away. The status text keeps whatever message the status source supplied, because that was set a few lines earlier, and the progress bar stays hidden because it was reset just before. Returning still skips the help-button, error and title checks further down, as the current branch does. That matters: without the return, a ready and connected state with the engine on would fall through and overwrite the text with the odometer-waiting title, which would be misleading once login is already possible.

Leaving `loginStarted` false in the manual case is deliberate. Later refreshes keep running, from the connection listener and from `onResume`. If the connection drops before the driver presses Login, the screen shows it instead of freezing on a ready state that no longer holds. When the driver presses Login, `onLoginClicked` runs as it does today. It saves the truck state, which records the login for TruckLog trucks and clears the in-truck-login flag. It then either shows the missing data alert or finishes with OK.

With auto login on, the branch is the same as before except that the posted delay comes from `autoLoginDelayMs` instead of the literal. The button is still disabled with alpha, `loginStarted` is still set, and `finishAfterLoginDelay` still saves the truck state and finishes. I update the comment above the branch, which currently states the 1000 ms figure as a fact. Once the delay is configurable that is only the default, and the comment also has to mention the manual case.

Here are two examples. First, a screen opened with no extras and a ready connection. Today it disables Login, sets `loginStarted` and finishes after 1000 ms. With the new lines, `autoLoginEnabled` stays true and `autoLoginDelayMs` stays 1000, so it does exactly the same thing. Second, a screen opened with the auto-login extra set to false. Today that extra would be ignored and the screen would close after 1000 ms. With the new lines the status message text stays on screen and Login stays enabled. The screen stays until the driver presses Login or Back. Pressing Back in that state clears the selected truck, because `loginStarted` is false. That is the same result as backing out of an unready screen today, and it is what "not logged in" should mean.

A third example: auto login on with a delay of 5000. The button is disabled at once and the finish happens five seconds later. A delay of -1 becomes 0 and the finish is posted without delay.

I considered also removing the pending callback in `onDestroy`, since a longer delay widens the window in which the driver can press Back first. But with the current code, a Back press during the delay still lets the posted task record the truck login. Changing that would change what happens with the default options too, and the task asks for no behaviour change there. I leave it alone.

The class Javadoc describes the screen as one that waits for the connection and manages the in-truck-login preference. I extend it with a sentence about the new extras, so a reader of the class learns that launching it can control the automatic finish. `finishAfterLoginDelay`'s own comment says it is posted once the connection is ready. That stays true in the auto case, and I note that it is only posted when auto login is on.

Other code checks whether the current activity is an instance of this class, to suppress notifications and status messages while the driver is on this screen. None of that depends on the screen's lifecycle timing, only on its type. Keeping the screen open longer in the manual mode simply keeps that suppression in place for longer, which fits, because the driver is still in the login flow. The public class name and constructor are unchanged.

A test should cover four things. Without extras, a ready state posts a finish after 1000 ms and disables Login. With auto login false, a ready state leaves Login enabled, posts nothing and keeps `loginStarted` false, so a later disconnected refresh updates the text. A custom delay is the one passed to the handler. A negative delay ends up as zero. It is also worth checking that the factory's intent round-trips through `readAutoLoginOptions` with the same values.

@@ -1,6 +1,7 @@
 package com.lorrorel.ttb.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,9 +36,29 @@
 /**
  * Screen shown while waiting for the truck connection to become ready for login. It sets the
  * in-truck-login preference on create, and that preference is cleared again on login or back.
+ *
+ * By default the screen finishes on its own shortly after the connection is ready for login. The
+ * launching intent can turn that off, so the driver has to press Login, or change the delay; see
+ * {@link #EXTRA_AUTO_LOGIN} and {@link #EXTRA_AUTO_LOGIN_DELAY_MS}.
  */
 public class EldTruckLoginActivity extends OurActivity
 {
+    /**
+     * Intent extra (boolean) saying whether the screen finishes on its own once the connection is
+     * ready for login. Defaults to true; when false the driver has to press the Login button.
+     */
+    public static final String EXTRA_AUTO_LOGIN = "com.lorrorel.ttb.android.activity.EldTruckLoginActivity.AUTO_LOGIN";
+
+    /**
+     * Intent extra (long) giving the delay, in milliseconds, between the connection becoming ready
+     * for login and the screen finishing on its own. Ignored when auto login is off. Must be stored
+     * as a long; other types fall back to the default.
+     */
+    public static final String EXTRA_AUTO_LOGIN_DELAY_MS = "com.lorrorel.ttb.android.activity.EldTruckLoginActivity.AUTO_LOGIN_DELAY_MS";
+
+    /** Delay used when the intent gives none. */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY_MS = 1 * 1000;
+
     // Services.
     private final EventManager eventManager = OurApplication.getEventManager();
     private final TruckManager truckManager = OurApplication.getTruckManager();
@@ -95,6 +116,28 @@
     // Set once login has started; further status updates are then ignored.
     private boolean loginStarted = false;
 
+    // Whether the screen finishes on its own once ready for login; read from the intent in onCreate.
+    private boolean autoLoginEnabled = true;
+
+    // Delay before finishing on its own, in milliseconds; read from the intent in onCreate.
+    private long autoLoginDelayMs = DEFAULT_AUTO_LOGIN_DELAY_MS;
+
+    /**
+     * Builds an intent for this screen with the given auto login options.
+     *
+     * @param context The context to launch from.
+     * @param autoLogin Whether to finish on its own once the connection is ready for login.
+     * @param autoLoginDelayMs Delay in milliseconds before finishing on its own; negative means none.
+     * @return The intent to start this activity with.
+     */
+    public static Intent createIntent(final Context context, final boolean autoLogin, final long autoLoginDelayMs)
+    {
+        final Intent intent = new Intent(context, EldTruckLoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+        intent.putExtra(EXTRA_AUTO_LOGIN_DELAY_MS, autoLoginDelayMs);
+        return intent;
+    }
+
     public EldTruckLoginActivity()
     {
         super(EnumSet.of(Feature.DASH_LINK_STATE, Feature.HELP_BUTTON), TitleStyle.DEFAULT);
@@ -138,10 +181,19 @@
             statusTextView.setVisibility(View.VISIBLE);
             statusTextView.setText(messageText);
 
-            // Ready for login means finishing on its own after 1 * 1000 = 1000 ms, with the truck
-            // state saved then. The return skips the help-button and title logic.
+            // Ready for login means finishing on its own after autoLoginDelayMs (1000 ms unless the
+            // intent says otherwise), with the truck state saved then. With auto login off, the
+            // screen stays and waits for the Login button. Either way the return skips the
+            // help-button and title logic.
             if (connectionState.isReadyForLogin())
             {
+                if (!autoLoginEnabled)
+                {
+                    // Leave the Login button enabled and keep refreshing, so a dropped connection
+                    // still shows up before the driver logs in.
+                    return;
+                }
+
                 // Disable the Login button so it can't be pressed a second time.
                 ViewUtils.setEnabledWithAlpha(this.loginButton, false);
 
@@ -149,7 +201,7 @@
                 loginStarted = true;
 
                 // Finish after a short delay.
-                mainHandler.postDelayed(this::finishAfterLoginDelay, 1 * 1000);
+                mainHandler.postDelayed(this::finishAfterLoginDelay, autoLoginDelayMs);
 
                 return;
             }
@@ -307,6 +359,9 @@
         setContentView(R.layout.eld_truck_login);
         setTitle(R.string.truckLogin_title);
 
+        // Read before the first refreshStatus below, which may already see a ready connection.
+        readAutoLoginOptions(getIntent());
+
         statusTextView = (TextView) findViewById(R.id.eldTruckLogin_statusTitle);
         progressBar = (ProgressBar) findViewById(R.id.eldTruckLogin_progressBar);
         bluetoothHelpButton = (ImageButton) findViewById(R.id.eldTruckLogin_bluetoothHelp);
@@ -353,8 +408,25 @@
     }
 
     /**
-     * Posted once the connection is ready for login; saves the truck state the same way the login
-     * button does.
+     * Reads the auto login options from the launching intent. Missing extras keep the defaults,
+     * and a negative delay is treated as no delay.
+     *
+     * @param intent The intent that started this screen, or null.
+     */
+    private void readAutoLoginOptions(final Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        autoLoginEnabled = intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+        autoLoginDelayMs = Math.max(0L, intent.getLongExtra(EXTRA_AUTO_LOGIN_DELAY_MS, DEFAULT_AUTO_LOGIN_DELAY_MS));
+    }
+
+    /**
+     * Posted once the connection is ready for login, only when auto login is on; saves the truck
+     * state the same way the login button does.
      */
     private void finishAfterLoginDelay()
     {
